On large screens the span count is fitted only once, when the manager is attached, and the fitted result overwrites the column count that the caller asked for. Because the loop never goes below its starting count, each later fit starts from a number that can only be equal or higher, so the column count can creep upward over repeated attaches and never comes back down. A RecyclerView that changes width without being re-attached, for example after rotation with handled configuration changes or a multi-window resize, also keeps its old span count. The requested count should stay fixed, and the fit should be redone whenever the container's width changes.

Today `computeSpanCount` takes a column count and, on a large screen, tries that count up to eight more spans. It picks the one whose column width is closest to `ScreenUtils.getScreenWidth(context) / columnCount`. The only caller that applies the result is `onAttachedToWindow`, plus the one-shot `GlobalLayoutListener` when the view has no width yet. Both pass the field `columnCount` as the starting point. Both then apply the result through `setSpanCount`, and the override copies every applied value back into `columnCount`.

That copy is where the fitting goes wrong. The loop starts at `columnCount` and only counts upward, so the result is never smaller than its input. After one fit on a large screen, the stored count is the fitted count, not the one the caller asked for. The next fit, on the next attach or from the deferred listener, uses that larger number both as the lower bound and as the divisor for the ideal width.

Here is an example with numbers, if `ScreenUtils` reports 1200 while the container is 1500 wide and the caller asks for 2. The ideal width is 600. Two spans give 750 (diff 150) and three give 500 (diff 100, best). Four give 375 (diff 225, larger than the previous 100), so the loop breaks and returns 3, which becomes `columnCount`. On the next attach with the same sizes, the ideal is 1200 / 3 = 400. Three spans give diff 100, four give 375 (diff 25, best), and five give 300 (diff 100), so the result is 4. It creeps upward and can never return to 2.

The second gap is that width changes are ignored. The fit runs at attach time, and after the first layout only if the width was 0 at attach. A RecyclerView that is resized in place keeps whatever span count it had. On a large screen that is exactly when the count should follow the container.

I want to keep the caller's request apart from the applied count. A new `requestedColumnCount` field holds what the constructor or an explicit `setSpanCount` asked for. A private `applySpanCount` calls `super.setSpanCount` and still mirrors the value into `columnCount`. That keeps the documented rule that every span change is copied there, for any subclass that reads it. Every internal fit goes through `applySpanCount(computeSpanCount(requestedColumnCount))`, so a fit never feeds the next one.

The public `setSpanCount` becomes the way to change the request. It applies the count first and then stores it as `requestedColumnCount`, so an invalid count that the superclass rejects is not remembered. It does not force an immediate refit. An explicitly set count stays in effect until the next attach or the next width change, much as it does today until the next attach. The constructor also assigns `requestedColumnCount` explicitly, rather than relying only on the superclass constructor routing through the overridden `setSpanCount`.

To react to width changes, I override `onLayoutChildren`. Before delegating to the superclass, I compare the layout manager's `getWidth()` with a private `lastLayoutWidth`. If the width is positive and different, I record it and fit again before the children are laid out with the old count. This is the natural hook, because every resize leads to a layout pass and the width there is the one the grid is about to use. Any `requestLayout` that `setSpanCount` triggers at this point is already covered by the pass that is running. An `OnLayoutChangeListener` on the view is the other obvious option, but it fires after children were already placed with the stale count and then forces a second layout.

One subtlety decides how the width gets into the calculation. During a measure-driven layout pass, the layout manager can already know the new width while `recyclerView.getWidth()` still reports the old one, or 0 on the first pass. If `onLayoutChildren` went through `computeSpanCount`, it could fit against the stale width and still record the new one, which would suppress the correct refit. So I split the arithmetic into a private `fitSpanCount(context, columnCount, containerWidth)`. `computeSpanCount` keeps its null check and its zero-width listener path and then delegates with the view's width. `onLayoutChildren` calls `fitSpanCount` directly with the layout manager's width. `fitSpanCount` also returns the count unchanged for a non-positive width, which it treats as an unknown width. The signature of `computeSpanCount` and its javadoc stay as they are, because its fallbacks are still exactly those.

`onLayoutChildren` needs a `Context`, and a layout manager gets one only through the RecyclerView. I use `recyclerViewRef`, and when that is empty I skip the refit without recording the width, so the next attached pass still fits. `onDetachedFromWindow` now resets `lastLayoutWidth` to 0 as well. Otherwise, after a re-attach at the same width, the first layout pass would not refit, even though the screen classification or screen width may have changed while the view was detached.

The global layout listener has to change too. It currently casts `recyclerView.getLayoutManager()` to `GridLayoutManager` and calls its public `setSpanCount`. With the new split, that call would overwrite the request with the fitted value and bring the creep back. The listener now checks that the view's layout manager is still this instance and then applies `computeSpanCount(requestedColumnCount)` through `applySpanCount`. If the view has been given a different manager in the meantime, the listener does nothing. Today it would adjust that foreign manager's spans, or throw a `ClassCastException` if it is not a grid. I accept that change. The listener and `onLayoutChildren` may now both fit after the first layout, but they compute the same value, and setting the same span count again is a no-op in `GridLayoutManager`.

On the same example after the change, the first fit still returns 3 and `columnCount` reads 3, but `requestedColumnCount` stays 2. Every later fit with the same sizes returns 3 again instead of 4, 5 and so on. If the container then shrinks to 1000 in place, `onLayoutChildren` sees a new width. Two spans give 500 (diff 100, best) and three give 333 (diff 267, larger than 100), so the loop stops and the grid goes back to 2. Today it would stay at 3. On a screen that is not large, every path still returns the requested count, so nothing changes there.

The existing widget test builds the manager with 2 columns and should still see a span count of 2. Further tests should pin down that `requestedColumnCount` survives repeated attach and detach cycles and that `setSpanCount` updates both fields. Under a large-screen qualifier, a test should check that a layout pass at a new width refits from the requested count, and that a second pass at the same width does not change the spans. I will also update the header comment so it describes the split between requested and applied counts and the refit on width change.

@@ -1,9 +1,11 @@
 /*
  * Grid layout manager that, on large screens, raises the span count so columns stay near a target
- * width, and otherwise keeps the requested count. Attaching stores a weak reference to the
- * RecyclerView and recomputes spans. If the view has no width yet, a one-shot global layout
- * listener repeats this after layout. Detaching clears the reference, and every span change is
- * copied into columnCount.
+ * width, and otherwise keeps the requested count. The requested count is kept apart from the span
+ * count actually applied, so one fit never becomes the starting point of the next. Attaching
+ * stores a weak reference to the RecyclerView and fits the spans, and every layout pass that sees
+ * a new width (first sized pass, rotation, multi-window resize) fits them again. If the view has
+ * no width yet at attach, a one-shot global layout listener repeats the fit after layout.
+ * Detaching clears the reference, and every applied span count is still copied into columnCount.
  */
 package surah.baqarah.pdf;
 
@@ -19,12 +21,22 @@
 
   protected int columnCount;
   /**
+   * The column count asked for through the constructor or setSpanCount. Fitting always starts
+   * from this value, never from the span count applied last time, so the count cannot creep up.
+   */
+  protected int requestedColumnCount;
+  /**
+   * Width seen by the last layout pass that fitted the spans; 0 until a sized pass happens.
+   */
+  private int lastLayoutWidth;
+  /**
    * Weak so a detached RecyclerView is not kept alive; it is empty until onAttachedToWindow.
    */
   protected WeakReference<RecyclerView> recyclerViewRef = new WeakReference<RecyclerView>(null);
 
   public ColumnGridLayoutManager(final Context context, int columnCount) {
     super(context, columnCount);
+    this.requestedColumnCount = columnCount;
   }
 
   /**
@@ -45,11 +57,21 @@
       return columnCount;
     }
 
-    Context context = recyclerView.getContext();
+    return fitSpanCount(recyclerView.getContext(), columnCount, recyclerView.getWidth());
+  }
+
+  /**
+   * Picks the span count for a container of the given width. Falls back to columnCount when the
+   * width is unknown or the screen is not large; otherwise tries columnCount to columnCount+8.
+   */
+  private int fitSpanCount(final Context context, final int columnCount,
+      final int containerWidth) {
+    if (containerWidth <= 0) {
+      return columnCount;
+    }
+
     if (ScreenUtils.isLargeScreen(context)) {
       int bestSpan = columnCount;
-
-      int containerWidth = recyclerView.getWidth();
 
       int idealColumnWidth = ScreenUtils.getScreenWidth(context) / columnCount;
 
@@ -84,19 +106,43 @@
   public void onAttachedToWindow(RecyclerView view) {
     super.onAttachedToWindow(view);
     recyclerViewRef = new WeakReference<RecyclerView>(view);
-    setSpanCount(computeSpanCount(columnCount));
+    applySpanCount(computeSpanCount(requestedColumnCount));
   }
 
   @Override
   public void onDetachedFromWindow(RecyclerView view, RecyclerView.Recycler recycler) {
     super.onDetachedFromWindow(view, recycler);
     recyclerViewRef = new WeakReference<RecyclerView>(null);
+    // The screen may change while detached, so the first sized pass after re-attach fits again.
+    lastLayoutWidth = 0;
+  }
+
+  @Override
+  public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+    int width = getWidth();
+    RecyclerView recyclerView = recyclerViewRef.get();
+    if (recyclerView != null && width > 0 && width != lastLayoutWidth) {
+      // First sized pass, or the container changed width: fit the spans to the width this pass
+      // lays out with, before children are placed using the old count.
+      lastLayoutWidth = width;
+      applySpanCount(fitSpanCount(recyclerView.getContext(), requestedColumnCount, width));
+    }
+    super.onLayoutChildren(recycler, state);
   }
 
   @Override
   public void setSpanCount(int spanCount) {
+    applySpanCount(spanCount);
+    // An explicit span count becomes the new request; later fits start from it.
+    this.requestedColumnCount = spanCount;
+  }
+
+  /**
+   * Applies a fitted span count without touching requestedColumnCount. columnCount still mirrors
+   * the applied count for code that reads it.
+   */
+  private void applySpanCount(int spanCount) {
     super.setSpanCount(spanCount);
-    // The next computeSpanCount call, including the deferred one, starts from the applied count.
     this.columnCount = spanCount;
   }
 
@@ -118,9 +164,11 @@
         recyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
       }
 
-      GridLayoutManager gridLayoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
-      int spanCount = computeSpanCount(columnCount);
-      gridLayoutManager.setSpanCount(spanCount);
+      // The view may have been given another layout manager meanwhile; only refit our own spans.
+      if (recyclerView.getLayoutManager() != ColumnGridLayoutManager.this) {
+        return;
+      }
+      applySpanCount(computeSpanCount(requestedColumnCount));
     }
   }
 }
